A border box can only be changed one flag at a time. Framing or unframing an element takes four separate side calls. Marking it crossed out takes two strike calls. A caller that wants to know whether the box draws a complete frame, or draws nothing at all, has to read all eight flags and combine them itself.

The box should let callers switch the sides, the straight strike lines and the diagonal strike lines as groups. It should also be able to say whether it is a plain full frame or an invisible one.

All existing single-flag accessors must keep working exactly as they do now.

Today the class holds eight independent booleans: four that hide a side (hideTop, hideBottom, hideLeft, hideRight) and four that strike a line through the element (horizontal, vertical, and the two diagonals). Each has a plain getter and setter, and nothing else works on them. The class comment states the starting state: all four sides show and nothing is struck until the flags are set. That makes sense for a single flag, but the common notations in this domain are groups of flags. A box with no frame is four hidden sides. A "cancel" mark is both diagonals. A crossed element is the horizontal and vertical strikes together.

In the rest of the program the pattern is already visible. Where MathElementBase builds a border box, it makes eight setter calls in a row. The MathML writer reads the eight getters one by one and turns each into a notation word. No operation in the class speaks in terms of those groups, so every caller that thinks in groups has to spell them out flag by flag. Queries such as "is this just a full frame?" or "does this draw anything?" have to be rebuilt from the raw flags at each place they are needed.

I want to add group operations that sit beside the existing accessors, not in place of them. For the sides, that means a setter that hides or shows all four at once. It comes with a getter that is true only when all four are hidden, plus a count of the sides that are shown, from 0 to 4. For the strike lines, I pair the horizontal and vertical strikes as a "cross" and the two diagonals as "diagonals". Each pair gets a getter that is true only when both lines are set and a setter that switches both. On top of that I add hasStrikethrough, which asks whether any of the four lines is struck, and clearStrikethroughs, which resets all four. Finally there are two summary queries. isFullBox is true when all four sides show and nothing is struck, the state a new box starts in. isInvisible is true when every side is hidden and nothing is struck, so only the base element shows.

An alternative the code half suggests is to turn the eight booleans into a single bit mask and expose mask-based setters. I am not doing that. It would rewrite every existing accessor for no gain callers could see, and a mask-based API would push flag constants onto callers. The booleans are already the source of truth. The group methods can just read and write them, so every single-flag getter keeps returning exactly what the group setters wrote.

I am also keeping these methods off the interface. IMathBorderBox lives elsewhere and may have other implementations, so the new methods are public on the final class without @Override. A caller that holds the interface type has to reach the concrete class to use them. That is acceptable for additions.

The group setters are deliberately symmetric and unconditional. setHideAllSides(false) shows all four sides even if only one was hidden before. setStrikethroughCross(false) clears both the horizontal and vertical lines even if only one was set. The group getters use "all" semantics. getHideAllSides is false if only three sides are hidden, and getStrikethroughDiagonals is false if only one diagonal is struck. This way the getter reports true exactly when the matching setter with true would change nothing. getVisibleSideCount complements getHideAllSides for the partial cases: three hidden sides give a count of 1.

Here is a worked example. For a freshly constructed box the flags are all false, so under the present lines a caller sees eight false getters and has to conclude on its own that this is a full frame. Under the new lines getVisibleSideCount returns 4, hasStrikethrough is false, isFullBox is true, getHideAllSides is false and isInvisible is false.

Now take the same box after setHideAllSides(true). getHideTop, getHideBottom, getHideLeft and getHideRight each return true, getVisibleSideCount is 0, and isInvisible is true. If I then call setStrikethroughDiagonals(true), both diagonal getters return true and getStrikethroughDiagonals is true. hasStrikethrough turns true, so isInvisible becomes false: the box still draws an X through the element even though it has no frame. isFullBox is false throughout.

The summary queries only look at the eight flags. They ignore the format field, which holds control properties such as operator fonts and does not change whether lines are drawn. They also ignore the base element. getChildren, getBase, getFormat and the constructor stay untouched, so layout and conversion code that casts to the class and reads the base sees no difference. isFullBox is built on getVisibleSideCount and hasStrikethrough, and isInvisible on getHideAllSides and hasStrikethrough. That keeps the definitions in one place: if what counts as a strike line ever grows, only hasStrikethrough and clearStrikethroughs need to learn about it.

The class comment currently describes only the single flags. I extend it to say that the sides, the straight strike pair and the diagonal pair can be switched as groups, and that the box can report whether it is a full frame or draws nothing. The existing sentence about the initial state stays true and remains. The per-method Javadoc on the group methods states the "all" semantics of the getters and what the setters do when given false, so nobody reads getHideAllSides as "any side hidden".

Existing callers are unaffected. The eight setter calls in MathElementBase still set exactly the flags they name. The MathML writer still reads the same getters and gets the same values, because nothing here changes a default or adds state. Later, the writer could probably ask isInvisible before emitting an empty notation list, and the element builder could use the group setters. That belongs to those classes, and I leave it for them.

A test should pin down several things. A new box reports isFullBox true, getVisibleSideCount 4, and hasStrikethrough, getHideAllSides and isInvisible all false. setHideAllSides(true) sets each of the four side getters, and setHideAllSides(false) clears a box where only one side was hidden. Hiding three sides gives a count of 1 and getHideAllSides false. setStrikethroughCross and setStrikethroughDiagonals each touch only their own pair, which you can check by reading the other pair's getters afterwards. getStrikethroughCross is false with only the vertical line struck. clearStrikethroughs resets all four strike getters without touching the sides. Finally, isInvisible flips from true to false when any single strike line is set on a box with all sides hidden.

@@ -2,7 +2,9 @@
 
 /**
  * A border drawn around an element. All four sides show and nothing is struck through until the
- * flags are set.
+ * flags are set. Besides the single flags, the sides, the horizontal and vertical strike lines and
+ * the two diagonal strike lines can be switched as groups, and the box can report whether it is a
+ * full frame or draws nothing at all.
  */
 public final class MathBorderBox extends MathElementBase implements IMathBorderBox {
     // The control properties of the element, e.g. the font of its operator characters.
@@ -79,6 +81,30 @@
     }
 
     /**
+     * Returns whether all four sides are hidden. A box with only some sides hidden returns false.
+     */
+    public final boolean getHideAllSides() {
+        return hideTop && hideBottom && hideLeft && hideRight;
+    }
+
+    /**
+     * Hides all four sides when the value is true and shows all four when it is false.
+     */
+    public final void setHideAllSides(boolean value) {
+        hideTop = value;
+        hideBottom = value;
+        hideLeft = value;
+        hideRight = value;
+    }
+
+    /**
+     * Returns how many of the four sides are shown, from 0 to 4.
+     */
+    public final int getVisibleSideCount() {
+        return (hideTop ? 0 : 1) + (hideBottom ? 0 : 1) + (hideLeft ? 0 : 1) + (hideRight ? 0 : 1);
+    }
+
+    /**
      * Returns whether a horizontal line is struck through the element.
      */
     @Override
@@ -105,6 +131,21 @@
     }
 
     /**
+     * Returns whether both a horizontal and a vertical line are struck through the element.
+     */
+    public final boolean getStrikethroughCross() {
+        return strikethroughHorizontal && strikethroughVertical;
+    }
+
+    /**
+     * Strikes the horizontal and the vertical line together, or clears both of them.
+     */
+    public final void setStrikethroughCross(boolean value) {
+        strikethroughHorizontal = value;
+        strikethroughVertical = value;
+    }
+
+    /**
      * Returns whether a line is struck from the bottom left to the top right.
      */
     @Override
@@ -131,12 +172,61 @@
     }
 
     /**
+     * Returns whether both diagonal lines are struck through the element.
+     */
+    public final boolean getStrikethroughDiagonals() {
+        return strikethroughBottomLeftToTopRight && strikethroughTopLeftToBottomRight;
+    }
+
+    /**
+     * Strikes both diagonal lines together, or clears both of them.
+     */
+    public final void setStrikethroughDiagonals(boolean value) {
+        strikethroughBottomLeftToTopRight = value;
+        strikethroughTopLeftToBottomRight = value;
+    }
+
+    /**
+     * Returns whether any line at all is struck through the element.
+     */
+    public final boolean hasStrikethrough() {
+        return strikethroughHorizontal || strikethroughVertical
+                || strikethroughBottomLeftToTopRight || strikethroughTopLeftToBottomRight;
+    }
+
+    /**
+     * Removes every strike line; the sides are left as they are.
+     */
+    public final void clearStrikethroughs() {
+        strikethroughHorizontal = false;
+        strikethroughVertical = false;
+        strikethroughBottomLeftToTopRight = false;
+        strikethroughTopLeftToBottomRight = false;
+    }
+
+    /**
      * Returns the control properties of the element.
      */
     final FunctionState getFormat() {
         return format;
     }
 
+    /**
+     * Returns whether all four sides show and nothing is struck through, which is the state a new
+     * box starts in.
+     */
+    public final boolean isFullBox() {
+        return getVisibleSideCount() == 4 && !hasStrikethrough();
+    }
+
+    /**
+     * Returns whether the box draws nothing at all: every side is hidden and no line is struck
+     * through, so only the base element shows.
+     */
+    public final boolean isInvisible() {
+        return getHideAllSides() && !hasStrikethrough();
+    }
+
     @Override
     public final IMathElement[] getChildren() {
         return super.getChildren(getBase());
